CircleBitmapTransformation already has ring-drawing code and subtracts a border width from the crop, but nobody can ask for a border: the only constructor takes a context and sets nothing, so every image comes out as a plain circle. Let callers choose a border width, in pixels of the produced bitmap, and a colour when they create the transformation. A width of zero or less should mean no border. A border too wide for a small picture should be limited so the picture still shows. Differently bordered results must not share a disk cache entry. Existing plain circles must stay exactly as they are.

The drawing code is half of a feature. cropToCircle takes half of borderWidth off the shorter edge, and later draws a second circle when borderPaint is not null. The constructor that takes a Context has an empty body and both fields are private without initialisers, so borderWidth is 0 and borderPaint is null. The ring branch can therefore never run. What is missing is a way in, plus the few things that only start to matter once the width can be something other than zero.

I add a second constructor taking the width and the colour, and leave the existing one alone. ImageLoadUtil builds the transformation with just a context and has to keep getting a plain circle. The new constructor takes no context, because nothing in it would use one. Setters would also work, but a transformation that can change after it has been handed to Glide could disagree with the key it has already contributed, so fixing the values at construction is safer. The paint is set to stroke style and anti-aliased there; with the default fill style the second circle would cover the picture.

The width is in pixels of the bitmap being produced, because that is the unit the crop arithmetic already uses. The consequence is that a view which scales the bitmap scales the ring with it. Tying the ring to the requested size would be a different design, since transform passes only the pool and the source on to cropToCircle. I would rather state the unit plainly in the constructor's comment than change how the size is worked out.

For ordinary values the existing geometry is right. A 300x200 source with no border gives a side of 200, cropped from x=50, y=0, and that stays true. With a width of 8 the side becomes 196, cropped from x=52, y=2, the radius is 98, and the ring is centred on radius 94, so it covers 90 to 98 and its outer edge meets the circle. Under the present constructor that second result simply cannot be requested.

Large widths are where the formula breaks. If I only exposed the field, a 48x48 source with a width of 100 would give a side of 48 minus 50, which is -2, and Bitmap.createBitmap rejects that. Even before that point a wide ring swallows the picture. So I limit the drawn border to a quarter of the shorter edge. The 48x48 case then uses 12: the side is 42, the radius 21, and the ring covers 9 to 21, leaving the middle visible. A 1x1 source would still truncate from 0.875 to 0, so the side also gets a floor of 1. Neither limit affects a border of zero.

Since the drawn width now depends on the source, the stroke width cannot be fixed in the constructor. Setting it on the shared borderPaint during a transform would be risky, because Glide may run one transformation instance on several threads at once. Copying the paint for each bitmap and setting the stroke on the copy avoids that for the price of one small object.

The disk key needs attention too. updateDiskCacheKey is empty, which cannot confuse one border with another while no border can be set. Once it can, a red ring and a blue ring on the same picture and size would contribute the same nothing and could be served for each other. With a border I write an identifying string, the requested width and the colour. Without one I still write nothing, so plain circles keep the key they have. The requested width is enough, because the limit follows from the source, which should already be part of Glide's own key.

A test should pin down that the context constructor still yields a 200 side from 300x200 and leaves the digest untouched, that width 8 yields 196 with the border colour near the rim and the picture at the centre, that zero and negative widths behave as plain, that 48x48 with width 100 yields 42 without throwing, and that changing either width or colour changes the digest.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -29,12 +30,31 @@
     public CircleBitmapTransformation(Context context) {
     }
 
+    /**
+     * Circle with a coloured ring along its edge.
+     *
+     * @param borderWidth ring width in pixels of the produced bitmap, zero or less for no ring;
+     *                    at most a quarter of the source's shorter edge is drawn
+     * @param borderColor ring colour as an ARGB int
+     */
+    public CircleBitmapTransformation(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+        }
+    }
+
     private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // The square's side is the shorter edge minus half the border width, so a 300x200 source
-        // with borderWidth 0 gives 200, cropped from x=50, y=0.
-        final int newDim = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+        final int shortEdge = Math.min(source.getWidth(), source.getHeight());
+        // A ring wider than a quarter of the shorter edge would hide most of a small picture.
+        final float border = Math.min(borderWidth, shortEdge / 4f);
+        // The square's side is the shorter edge minus half the drawn border, so a 300x200 source
+        // with borderWidth 0 gives 200, cropped from x=50, y=0. It never drops below 1.
+        final int newDim = Math.max(1, (int) (shortEdge - border / 2));
         Bitmap inBitmap = Bitmap.createBitmap(source, (source.getWidth() - newDim) / 2, (source.getHeight() - newDim) / 2, newDim, newDim);
         Bitmap result = pool.get(newDim, newDim, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -46,11 +66,13 @@
         paint.setAntiAlias(true);
         float r = newDim / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // The ring is drawn at radius r minus half the border width, so a stroke of width
-        // borderWidth keeps its outer edge at r.
+        // The ring is drawn at radius r minus half the drawn border, so its outer edge stays at r.
+        // The paint is copied because transforms may run on several threads at once.
         if (borderPaint != null) {
-            float borderRadius = r - borderWidth / 2.0f;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(border);
+            float borderRadius = r - border / 2.0f;
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
         return result;
     }
@@ -62,7 +84,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        //do nothing
+        // A plain circle adds nothing, only a border has to be told apart.
+        if (borderPaint != null) {
+            messageDigest.update("CircleBitmapTransformation.border".getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderPaint.getColor())
+                    .array());
+        }
     }
 
 
